The rating tests read back the new rating from position 0 of the ratings given, but that list already holds earlier ratings. The checks depend on the store's ordering and could inspect an older rating instead. Each test should find the rating for its own item, exactly once.

Both tests that send a rating, the one from the to-do list and the one from the request details, check the result through `store.ratingsGiven(1).optJSONObject(0)`. The buyer's ratings given are not empty before the test runs. The Given tab in the other tests shows two rows, "Oglindă" among them, without any rating being sent. So index 0 is the new rating only if the store happens to put the newest entry first. If it appends instead, or sorts some other way, `optJSONObject(0)` returns an older rating. The item id and grade checks then fail for the wrong reason. Worse, if an old rating happens to match, they pass without proving anything. The checks also cannot notice that the same item was recorded twice.

I want a lookup by item id rather than a different fixed index. Taking the last element would just trade one ordering assumption for another. A small private helper, `givenFor`, walks the given list and keeps the entry whose `item_id` matches. It asserts that there is exactly one such entry, and puts the whole list in the failure message so a failure is readable. Both tests use it for item 1006. In the to-do test I keep the explicit `item_id` assertion so no existing check disappears. The request-details test currently reads index 0 twice, once for the grade and once for the item id. There the single lookup covers both.

Here is an example. Say the given list holds two older ratings and the store appends the new one. Today `optJSONObject(0)` returns the first old rating. Its `rating_type` is probably not "neutral", so the assertion fails even though the app behaved correctly. With the lookup, the helper skips both old rows and returns the third, whose `rating_type` is "neutral". If a resend stored item 1006 twice, today's check passes silently. With the helper it fails with "item 1006 rated twice".

Item 1006 is in the to-do list at the start, so it is probably absent from the given list until the test sends it. That means the exactly-once rule should hold on a fresh store. The comment above the to-do test's checks needs to say that the rating is looked up by item and recorded once.

@@ -46,10 +46,11 @@
         Activity finish = host.settle();
 
         assertTrue(String.valueOf(finish), finish instanceof RatingAddFinishActivity);
-        // Sending removes the item from the to-do list and records it under ratings given, with
-        // item id 1006, the chosen grade and the typed comment.
+        // Sending removes the item from the to-do list and records it exactly once under ratings
+        // given, with item id 1006, the chosen grade and the typed comment. It is looked up by item
+        // because the buyer already has older ratings given.
         assertEquals(0, store.ratingTodos(1).length());
-        JSONObject given = store.ratingsGiven(1).optJSONObject(0);
+        JSONObject given = givenFor(1006);
         assertEquals(1006, given.optLong("item_id"));
         assertEquals("positive", given.optString("rating_type"));
         assertEquals("Alternator ok", given.optString("comment"));
@@ -84,8 +85,7 @@
         ((RadioButton) host.find(R.id.rating_neutral)).setChecked(true);
         add.sendRating(null);
         host.settle();
-        assertEquals("neutral", store.ratingsGiven(1).optJSONObject(0).optString("rating_type"));
-        assertEquals(1006, store.ratingsGiven(1).optJSONObject(0).optLong("item_id"));
+        assertEquals("neutral", givenFor(1006).optString("rating_type"));
 
         // After this rating one more is left, and the link leads to the Ratings list, which then
         // holds 2 rows.
@@ -93,6 +93,20 @@
         assertTrue(host.click(R.id.more_ratings) instanceof RatingsActivity);
         assertEquals(2, ((ListView) host.find(R.id.lists)).getCount());
         assertTrue(shows("Plăcuțe"));
+    }
+
+    /** The buyer's single given rating for the item, wherever the store placed it among older ones. */
+    private JSONObject givenFor(long itemId) {
+        JSONArray given = store.ratingsGiven(1);
+        JSONObject found = null;
+        for (int i = 0; i < given.length(); i++) {
+            JSONObject rating = given.optJSONObject(i);
+            if (rating == null || rating.optLong("item_id") != itemId) continue;
+            assertTrue("item " + itemId + " rated twice in " + given, found == null);
+            found = rating;
+        }
+        assertTrue("no rating given for item " + itemId + " in " + given, found != null);
+        return found;
     }
 
     /** A form opened with a request and no offer opens the offer details from that request. */
